Several pages in ContainerActivity are opened for a specific device, and each of those branches in onCreate repeats the same steps. It looks the uuid up in DeviceManager, falls back to DeviceFinder, and wraps the result with the container id in a DataFragInfo. The copies have already drifted in variable names, in statement order and in one stray blank line. A change to how a device is resolved would have to be repeated in seven places, and any one could be missed. The resolution should be defined once, with every page receiving exactly what it receives today.

Seven tags start from a device uuid: "app pre language", the two Chromecast tags, "Remote Control", "3rd_party_streaming_portal", "Group_Item_Setting" and "mrm group v2". Each branch calls DeviceManager.getInstance().findDevice(uuid) and, when that returns null, tries DeviceFinder.getInstance().findDevice(uuid). Six of them then create a DataFragInfo and set the device and the frame id R.id.activity_container on it. The "mrm group v2" branch does the same, except that it also needs the DeviceItem itself for the group lookup and for frag.setDeviceItem. The language branch even carries a comment saying the two-step lookup is repeated in each device-based branch below. That comment describes the duplication rather than removing it.

The copies differ only in ways that carry no meaning. The language branch calls its variable item1. "Remote Control" calls its uuid UUID. The enable-service and "Remote Control" branches create their DataFragInfo before the lookup, while the others create it afterwards. The manager branch has a blank line in the middle. None of these differences is deliberate, which makes them easy to misread as if one were. The real risk is that the lookup order or the fallback changes in one place and not in the others.

I want two small private helpers on the activity. One resolves a uuid through DeviceManager and then DeviceFinder, returning whatever the second lookup gives when the first misses. The other takes a DeviceItem and returns a DataFragInfo holding that device and R.id.activity_container. I keep them separate rather than writing a single uuid-to-DataFragInfo helper because two branches need the device on its own. "Remote Control" tests item.remoteBleHIDStatus to choose between the switch page and the can't-find page. "mrm group v2" passes deviceItem to LPDeviceNewGroupManager and to the page. With two helpers, every branch can compose them, and those two can still keep the device in a local.

I also considered having the lookup helper read "Device_UUID" from the intent directly, since all seven branches use that key. I decided against it. The extra key should stay visible in the branch, next to the other extras that branch reads, such as "Group_ID", "From_Type" and "Opt_Source". The "wifi roaming" branch reads "DeviceUUID" without the underscore and does no lookup at all. Hiding the key inside a helper would make that difference harder to spot. The wrapping helper uses R.id.activity_container directly rather than getContainerId(). That way the getContainerId comment, which says onCreate passes the id directly, stays true, and onCreate's own calls keep one source for the id.

The type-carrying branches, "Chromecast built in enable service" and "Remote Control", keep calling dataInfo.setType(type) on the object the helper returns. The type is still read with DataFragInfo.Companion.getDefaultSourceType() as the fallback. Only the device and the frame id move into the helper.

In the enable-service branch, the lookup now happens before the DataFragInfo is created rather than after. A plain data holder's constructor very probably does not depend on device lookups, so the order should not matter. The resulting object still carries the device, the frame id and the type, all set before frag.setDataInfo.

In "mrm group v2", deviceItem keeps its name and its null check. The current group is still fetched only when deviceItem is non-null. frag.setDeviceItem and frag.setCurrentGroup still receive the same values as before. "Group_Item_Setting" still passes groupID unchecked, so its comment about a null group id stays accurate.

Two comments need mending. The one in the language branch should now say that the device branches below share the helpers, because "repeated" would become false. The "3rd_party_streaming_portal" comment calls its code the same lookup-and-wrap pattern as the language page. That is still true in effect, but it should point at the shared helpers. The comment at the top of the language branch explains that the device comes from DeviceManager first, then DeviceFinder, and may be null. That comment stays correct as it is.

Here is a concrete case. "Chromecast enable manager" is sent with Device_UUID "abc", DeviceManager does not know "abc" and DeviceFinder does. Today, item becomes DeviceFinder's device, and a fresh DataFragInfo gets that device and R.id.activity_container. After the refactor, resolveDevice("abc") returns the same DeviceFinder device, and containerDataInfo wraps it the same way. The page gets an equivalent DataFragInfo.

A second case is "Remote Control" with no Device_UUID extra at all. UUID is null and both lookups run with null, exactly as today. If both return null, item is null and the DataFragInfo carries a null device, and the branch takes the FragRemoteCantFind path with the hint shown. That happens because the first clause of the condition, item != null, fails, just as before.

Nothing outside onCreate's device branches changes. The helpers are private, so no caller gains or loses anything. The existing tests of launchFragment, closeFragment, navigate, finish and onKeyDown work through paths these helpers do not touch. The unit-test tags still read WAApplication.android.currentDevice. "wifi roaming" and "ScreenSettings" still pass the raw uuid string, because neither ever did a lookup.

A test worth adding starts the activity with FRAGMENT_TAG "Group_Item_Setting", a Device_UUID that only DeviceFinder knows, and a Group_ID. It should assert that the page's DataFragInfo holds DeviceFinder's device and R.id.activity_container, and that the group id arrives unchanged. A second case should use "Chromecast built in enable service" without "Opt_Source", to pin down that the type falls back to the default while the device and frame id are still set.

@@ -199,6 +199,30 @@
     }
 
     /**
+     * Resolves a device uuid for the device-based pages: DeviceManager is asked first and
+     * DeviceFinder only when that misses. Whatever the second lookup gives is returned, so the
+     * result is null when neither knows the uuid.
+     */
+    private DeviceItem resolveDevice(String uuid) {
+        DeviceItem item = DeviceManager.getInstance().findDevice(uuid);
+        if (item == null) {
+            item = DeviceFinder.getInstance().findDevice(uuid);
+        }
+        return item;
+    }
+
+    /**
+     * Wraps a device, possibly null, with the container id for pages that take a DataFragInfo.
+     * Callers that need a source type set it on the returned object.
+     */
+    private DataFragInfo containerDataInfo(DeviceItem item) {
+        DataFragInfo dataInfo = new DataFragInfo();
+        dataInfo.setDeviceItem(item);
+        dataInfo.setFrameId(R.id.activity_container);
+        return dataInfo;
+    }
+
+    /**
      * The need-back flag is written into the page's arguments before the page is handed to
      * FragmentHelper, so closeFragment can read it from the page itself later.
      */
@@ -300,15 +324,9 @@
                 // a null device. The container id goes into the DataFragInfo too.
                 FragSettingAppLanguage frag = new FragSettingAppLanguage();
                 String uuid = intent.getStringExtra("Device_UUID");
-                // The same two-step lookup, DeviceManager first and DeviceFinder second, is
-                // repeated in each device-based branch below.
-                DeviceItem item1 = DeviceManager.getInstance().findDevice(uuid);
-                if (item1 == null) {
-                    item1 = DeviceFinder.getInstance().findDevice(uuid);
-                }
-                DataFragInfo dataInfo = new DataFragInfo();
-                dataInfo.setDeviceItem(item1);
-                dataInfo.setFrameId(R.id.activity_container);
+                // Every device-based branch below resolves its uuid and wraps the device through
+                // resolveDevice and containerDataInfo, so the lookup order is defined once.
+                DataFragInfo dataInfo = containerDataInfo(resolveDevice(uuid));
                 frag.setDataInfo(dataInfo);
                 FragmentNavigator.showFragment(this, R.id.activity_container, frag, false);
             } else if (tag.equals("app pre legal")) {
@@ -433,13 +451,7 @@
                 FragChromecastBase frag = new FragChromecastEnableService();
                 String uuid = intent.getStringExtra("Device_UUID");
                 int type = intent.getIntExtra("Opt_Source", DataFragInfo.Companion.getDefaultSourceType());
-                DataFragInfo dataInfo = new DataFragInfo();
-                DeviceItem item = DeviceManager.getInstance().findDevice(uuid);
-                if (item == null) {
-                    item = DeviceFinder.getInstance().findDevice(uuid);
-                }
-                dataInfo.setDeviceItem(item);
-                dataInfo.setFrameId(R.id.activity_container);
+                DataFragInfo dataInfo = containerDataInfo(resolveDevice(uuid));
                 dataInfo.setType(type);
                 frag.setDataInfo(dataInfo);
                 FragmentNavigator.addFragment(this, R.id.activity_container, frag, false, false);
@@ -447,14 +459,7 @@
                 // Built like the enable-service page, but without a source type.
                 FragChromecastBase frag = new FragChromecastManager();
                 String uuid = intent.getStringExtra("Device_UUID");
-                DeviceItem item = DeviceManager.getInstance().findDevice(uuid);
-                if (item == null) {
-                    item = DeviceFinder.getInstance().findDevice(uuid);
-                }
-
-                DataFragInfo dataInfo = new DataFragInfo();
-                dataInfo.setDeviceItem(item);
-                dataInfo.setFrameId(R.id.activity_container);
+                DataFragInfo dataInfo = containerDataInfo(resolveDevice(uuid));
                 frag.setDataInfo(dataInfo);
                 FragmentNavigator.addFragment(this, R.id.activity_container, frag, false, false);
             } else if (tag.equals("wifi roaming")) {
@@ -474,13 +479,9 @@
                 // The device is resolved, wrapped with the container id and source type, and the
                 // same DataFragInfo goes to whichever remote page is chosen below.
                 String UUID = intent.getStringExtra("Device_UUID");
-                DataFragInfo dataInfo = new DataFragInfo();
-                DeviceItem item = DeviceManager.getInstance().findDevice(UUID);
-                if (item == null) {
-                    item = DeviceFinder.getInstance().findDevice(UUID);
-                }
-                dataInfo.setDeviceItem(item);
-                dataInfo.setFrameId(R.id.activity_container);
+                // The device is kept in a local because the BLE HID check below needs it.
+                DeviceItem item = resolveDevice(UUID);
+                DataFragInfo dataInfo = containerDataInfo(item);
                 int type = intent.getIntExtra("Opt_Source", DataFragInfo.Companion.getDefaultSourceType());
                 dataInfo.setType(type);
                 // The shared scan flag is cleared before either remote page is added.
@@ -511,17 +512,11 @@
             } else if (tag.equals("first_guide_wiimlight")) {
 
             } else if (tag.equals("3rd_party_streaming_portal")) {
-                // Same lookup-and-wrap pattern as the language page, with the page added through
-                // addFragment.
+                // Same shared lookup-and-wrap helpers as the language page, with the page added
+                // through addFragment.
                 FragThirdPartyStreamingPortal frag = new FragThirdPartyStreamingPortal();
                 String uuid = intent.getStringExtra("Device_UUID");
-                DeviceItem item = DeviceManager.getInstance().findDevice(uuid);
-                if (item == null) {
-                    item = DeviceFinder.getInstance().findDevice(uuid);
-                }
-                DataFragInfo dataInfo = new DataFragInfo();
-                dataInfo.setDeviceItem(item);
-                dataInfo.setFrameId(R.id.activity_container);
+                DataFragInfo dataInfo = containerDataInfo(resolveDevice(uuid));
                 frag.setDataInfo(dataInfo);
                 FragmentNavigator.addFragment(this, R.id.activity_container, frag, false, false);
             } else if (tag.equals("Check fo Update")) {
@@ -538,13 +533,7 @@
                 FragGroupSetting frag = new FragGroupSetting();
                 String uuid = intent.getStringExtra("Device_UUID");
                 String groupID = intent.getStringExtra("Group_ID");
-                DeviceItem item = DeviceManager.getInstance().findDevice(uuid);
-                if (item == null) {
-                    item = DeviceFinder.getInstance().findDevice(uuid);
-                }
-                DataFragInfo dataInfo = new DataFragInfo();
-                dataInfo.setDeviceItem(item);
-                dataInfo.setFrameId(R.id.activity_container);
+                DataFragInfo dataInfo = containerDataInfo(resolveDevice(uuid));
                 frag.setDataInfo(dataInfo);
                 frag.setGroupId(groupID);
                 FragmentNavigator.addFragment(this, R.id.activity_container, frag, false, false);
@@ -554,19 +543,14 @@
                 String uuid = intent.getStringExtra("Device_UUID");
                 // From_Type is -1 when the extra is absent.
                 int fromType = intent.getIntExtra("From_Type", -1);
-                DeviceItem deviceItem = DeviceManager.getInstance().findDevice(uuid);
-                if (deviceItem == null) {
-                    deviceItem = DeviceFinder.getInstance().findDevice(uuid);
-                }
+                DeviceItem deviceItem = resolveDevice(uuid);
                 // The current group is fetched only for a resolved device. When neither lookup
                 // finds one, both the device and the group passed to the page are null.
                 Group group = null;
                 if (deviceItem != null) {
                     group = LPDeviceNewGroupManager.INSTANCE.getCurrentGroup(deviceItem.uuid);
                 }
-                DataFragInfo dataInfo = new DataFragInfo();
-                dataInfo.setDeviceItem(deviceItem);
-                dataInfo.setFrameId(R.id.activity_container);
+                DataFragInfo dataInfo = containerDataInfo(deviceItem);
                 frag.setDataInfo(dataInfo);
                 frag.setGroupType(GROUP_TYPE.DEVICE_JOIN_GROUP_UI2);
                 frag.setFromType(fromType);
